The menu tests for the after-market pages only follow each choice one way. They pick another quarter, period, subject or series, see the page change, and stop. A page that cannot return to its starting view would pass them all, yet switching back is what a user does next. Extend the quarter, broker ranking, balance sheet and operating capacity tests so that each also picks the first menu entry again and expects the view it started with: the same quarters, figures, amounts and label. Keep every check that exists today. Page code is not to change.

Four of these tests pick an entry from a popup menu and then check what the page shows. The quarter test ends on 2024Q3 beside 2024Q4, the broker ranking test ends when 270 turns up in the first row, the balance sheet test ends on a value starting with 100.00, and the operating capacity test ends on the label 累計. Each one stops at the first change.

That leaves a whole class of fault uncovered. A page can overwrite its base data when it recomputes, so the second choice works on figures that are already converted. It can also leave its menu bound to the old selection, so a later pick is taken for no change. In both cases the first pick looks right and only the return goes wrong, and nothing in these four tests would notice.

The balance sheet shows the risk best. The total row reads 6682000 once the separators are gone, and after the pick at position 1 it reads 100.00, because it is divided by itself. If the page stored the share in place of the amount, going back would show 100.00 or something derived from it. Under the present lines that page passes. Under the new lines the test remembers the amount text before the first pick, picks position 0, and waits until the same row reads exactly that text again, so the page fails.

I compare with the remembered text and not with 6682000 after stripping commas. The existing check already pins the figure, and the round trip makes a stronger claim: the display is the same as before, formatting included. A page that came back with the right number but lost its separators would be caught as well. The balance sheet row is built fresh from the adapter with a null recycled view, so the remembered string is a plain copy that later redraws cannot touch.

The ranking test gets the same treatment. Today it accepts 80 in any of three columns, then 270 in any of three columns, and it spells out the joined columns each time. I want to remember that joined text for the first row, together with the subject, and expect both back after position 0. If the row begins as some text containing 80, moves to one containing 270 and then sticks, the present test is satisfied and the new one times out. Checking the subject also covers a return that restores the figures but leaves the rows in the order of the other period.

For the quarters, the first pick leaves 2024Q3 in the first column and 2024Q4 in the second. Position 1 was the quarter in the second column, and the first column held the later one, so position 0 is most likely 2024Q4. Picking it from the first column again asks for a quarter that the other column already shows, which is the same swap rule in the other direction. The expected headers are 2024Q4 and 2024Q3. A page that applied the rule only when the requested quarter is the older one would pass today and fail then.

The operating capacity test is the simplest. The label starts as 單季, becomes 累計 after position 1, and has to become 單季 again after position 0. The comment there already says that the menu offers the single-quarter and cumulative series, and since the label starts on the first of them and position 1 is the second, position 0 should be the way back.

With two picks per test, the open, find and click sequence would appear twice in each of three tests. I therefore want one small helper that clicks the opening widget, takes the popup on screen and clicks the text view inside the chosen row. It keeps the click on the text view because that is how these three tests do it now, and the page probably listens there. The quarter menu goes through performItemClick, so it keeps its own path; forcing both into one helper would change what one of them exercises.

The helper reads the row's label before clicking and returns it, which lets failure messages say which choice was being made. The ranking test already puts the chosen period in its message, and that survives. A second helper joins the three value columns with the same separator the test uses now, so the contains checks for 80 and 270 mean what they meant before, and the failure message can show all three columns instead of one.

I considered separate tests for the way back. They would need to open the page, wait for its rows and make the first pick all over again only to reach the state where these tests already stand. Continuing from there is cheaper and keeps the rule in one place. The cost is that a broken first pick hides the result of the second, which I accept, because the second means nothing without the first.

Timing needs some care. Every return pick comes after a poll with until, which idles the main looper, so the page has settled before its menu opens again. The popup lookup asserts that the latest popup is showing, so a widget that does not reopen its menu fails right there and does not click a stale list. What still has to be checked is that the first menu is dismissed on a pick and that position 0 really is the starting entry in each menu; the labels and values in these tests suggest so.

None of the current expectations goes away: the four-entry quarter menu, the swap, 80, 270, 6682000, 100.00 and 累計 are all still asserted. The comment at the top of the file should also mention the return pick, since it describes how the tests work and a reader would otherwise wonder why each menu is opened twice.

@@ -5,7 +5,9 @@
  * activity through open, which waits for the pager's current page to have a view and returns that
  * view. The tests then click widgets and poll with until, which drains the main looper on every
  * check so that posted UI work and server replies get applied. setUp starts the test session
- * before any page opens, and tearDown shuts it down after each test.
+ * before any page opens, and tearDown shuts it down after each test. A test that picks from a
+ * popup menu also picks the first entry again and expects the page to return to the view it
+ * started with, because a page may handle the first change well and still fail on the way back.
  */
 package com.drateto.after;
 
@@ -108,6 +110,25 @@
         return ConnectTestSupport.findView(popup.getContentView(), ListView.class);
     }
 
+    /**
+     * Opens the menu behind the given widget and clicks the text view inside the row at the given
+     * position, not through performItemClick. Returns the label of that row, so that callers can
+     * name the choice in their failure messages.
+     */
+    private static String pickFromMenu(View page, int openerId, int position) {
+        page.findViewById(openerId).performClick();
+        ListView menu = popupList();
+        TextView choice = ConnectTestSupport.findView(menu.getAdapter().getView(position, null, menu), TextView.class);
+        String label = choice.getText().toString();
+        choice.performClick();
+        return label;
+    }
+
+    /** Joins the three value columns of a row, for checks that accept a figure in any of them. */
+    private static String columns(View row) {
+        return text(row, R.id.item_q1) + "|" + text(row, R.id.item_q2) + "|" + text(row, R.id.item_q3);
+    }
+
     @Test
     public void pickingAQuarterShownInTheOtherColumnSwapsTheColumns() throws Exception {
         // After the the_year tab is clicked, item_q1 and item_q2 are expected to show two adjacent
@@ -124,6 +145,11 @@
         // showing the same quarter twice, the page is expected to swap the two labels.
         quarters.performItemClick(null, 1, 1);
         assertTrue(until(() -> "2024Q3".equals(text(page, R.id.item_q1)) && "2024Q4".equals(text(page, R.id.item_q2))));
+        // Position 0 is the later quarter, which the second column shows now, so picking it for the
+        // first column must swap the labels back.
+        page.findViewById(R.id.item_q1).performClick();
+        popupList().performItemClick(null, 0, 0);
+        assertTrue(until(() -> "2024Q4".equals(text(page, R.id.item_q1)) && "2024Q3".equals(text(page, R.id.item_q2))));
     }
 
     @Test
@@ -158,21 +184,24 @@
         // whichever column carries it.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("元大", text(first, R.id.item_subject));
-        assertTrue(text(first, R.id.item_q1) + text(first, R.id.item_q2) + text(first, R.id.item_q3), (text(first, R.id.item_q1) + "|" + text(first, R.id.item_q2) + "|" + text(first, R.id.item_q3)).contains("80"));
-        // The period spinner opens a popup of periods. The click goes to the text view inside row
-        // 1, not through performItemClick.
-        page.findViewById(R.id.spinner_item_text).performClick();
-        ListView days = popupList();
-        TextView fiveDays = ConnectTestSupport.findView(days.getAdapter().getView(1, null, days), TextView.class);
-        fiveDays.performClick();
+        String leader = text(first, R.id.item_subject);
+        String initial = columns(first);
+        assertTrue(initial, initial.contains("80"));
+        // The period spinner opens a popup of periods; position 1 is another period.
+        String fiveDays = pickFromMenu(page, R.id.spinner_item_text, 1);
         ShadowLooper.idleMainLooper();
         // now is used only in the failure message, to record the first row as it was right after
         // the click.
         View now = list.getAdapter().getView(0, null, list);
         // Polls until the first row carries the recomputed value 270 in some column.
-        assertTrue(fiveDays.getText() + ":" + text(now, R.id.item_subject) + "|" + text(now, R.id.item_q3), until(() -> {
+        assertTrue(fiveDays + ":" + text(now, R.id.item_subject) + "|" + columns(now),
+                until(() -> columns(list.getAdapter().getView(0, null, list)).contains("270")));
+        // Position 0 is the period the page started with, so the first row must read as it did
+        // before, in its subject and in all three columns.
+        String startPeriod = pickFromMenu(page, R.id.spinner_item_text, 0);
+        assertTrue(startPeriod + ":" + initial, until(() -> {
             View row = list.getAdapter().getView(0, null, list);
-            return (text(row, R.id.item_q1) + "|" + text(row, R.id.item_q2) + "|" + text(row, R.id.item_q3)).contains("270");
+            return leader.equals(text(row, R.id.item_subject)) && initial.equals(columns(row));
         }));
     }
 
@@ -189,12 +218,14 @@
         // first column reads 6682000 once the thousands separators are removed.
         View total = rows.getAdapter().getView(1, null, rows);
         assertTrue(text(total, R.id.item_subject) + text(total, R.id.item_q1), text(total, R.id.item_q1).replace(",", "").contains("6682000"));
-        page.findViewById(R.id.item_subject).performClick();
-        ListView subjects = popupList();
+        String amount = text(total, R.id.item_q1);
         // Choosing subject position 1 shows values as a share of that total, so the total row
         // itself becomes 6682000 / 6682000 = 100.00.
-        ConnectTestSupport.findView(subjects.getAdapter().getView(1, null, subjects), TextView.class).performClick();
-        assertTrue(until(() -> text(rows.getAdapter().getView(1, null, rows), R.id.item_q1).startsWith("100.00")));
+        String percentSubject = pickFromMenu(page, R.id.item_subject, 1);
+        assertTrue(percentSubject, until(() -> text(rows.getAdapter().getView(1, null, rows), R.id.item_q1).startsWith("100.00")));
+        // Position 0 shows the amounts again, formatted as they were before the shares.
+        String amountSubject = pickFromMenu(page, R.id.item_subject, 0);
+        assertTrue(amountSubject + ":" + amount, until(() -> amount.equals(text(rows.getAdapter().getView(1, null, rows), R.id.item_q1))));
     }
 
     @Test
@@ -255,12 +286,13 @@
         assertTrue(until(() -> page.findViewById(R.id.content_layout).isShown()));
         // The menu offers the single-quarter and cumulative series; the item shows the one chosen.
         assertEquals("單季", text(page, R.id.spinner_item_text));
-        page.findViewById(R.id.spinner_item_text).performClick();
-        ListView periods = popupList();
         // Position 1 of the menu is the cumulative series; after the click, the spinner's label
         // must follow the choice.
-        ConnectTestSupport.findView(periods.getAdapter().getView(1, null, periods), TextView.class).performClick();
-        assertTrue(text(page, R.id.spinner_item_text), until(() -> "累計".equals(text(page, R.id.spinner_item_text))));
+        String cumulative = pickFromMenu(page, R.id.spinner_item_text, 1);
+        assertTrue(cumulative + ":" + text(page, R.id.spinner_item_text), until(() -> "累計".equals(text(page, R.id.spinner_item_text))));
+        // Position 0 is the single-quarter series, and the label must follow that choice as well.
+        String singleQuarter = pickFromMenu(page, R.id.spinner_item_text, 0);
+        assertTrue(singleQuarter + ":" + text(page, R.id.spinner_item_text), until(() -> "單季".equals(text(page, R.id.spinner_item_text))));
     }
 
     @Test
